The security logger class names seven logger channels as separate string constants, each with its own hand-written accessor. Code that holds a channel name, for example from configuration or a diagnostic tool, has no way to ask which names are security channels or to fetch a producer for one by name. Going to the producer factory directly with a mistyped name silently yields a producer that logs nothing. The class should publish the full set of known security logger names, answer whether a name belongs to it, and hand out a producer for a given name, rejecting any name it does not know.

Today the class has two jobs. It holds the security logger names as public String constants, and it offers one static accessor per name. Each accessor is the same two-line call to SecurityMessageProducerFactory.getMessageProducer with a different constant. The class comment says the factory never returns nothing and substitutes a silent producer instead. Callers across the security and RM code rely on that: they store the result of getAuthenProducer or getRMProducer in a field and call it without a null check.

The gap is that the set of names exists only as seven loose fields. Nothing in the class treats them as one set. Code that wants to go through every security channel, for example to print their levels or switch them together, has to copy the seven constants into its own list and keep that list in step when a channel is added. Code that holds a name as a string must call the factory itself. A wrong name there does not fail.

Here is an example. If someone asks the factory for "SecurityRmLogger" instead of "SecurityRMLogger", the lookup probably finds no SecurityMessageProducer under that name. Following the behaviour described in the class comment, the factory then hands back its empty producer. The caller gets an object that accepts every call and writes nothing, and the typo shows up only as missing log output. The correct name, "SecurityRMLogger", gives the real RM producer.

I want the class to own its list of names. I will add a private, unmodifiable List built from the seven constants in the order they are declared. A public getter returns it, so callers can iterate over it but not change it. Arrays.asList wrapped in Collections.unmodifiableList is enough, and it needs three java.util imports. The constants are compile-time String constants, so building the list in a static initialiser after them has no ordering risk.

Next is a membership test, isSecurityLoggerName, which answers whether a string is one of the known names. A null name gives false rather than an exception, so a caller can pass an unchecked configuration value straight in. Last is getSecurityProducer(String). It checks the name with that test and throws IllegalArgumentException with the text "Unknown security logger name: " followed by the name when the check fails. Otherwise it returns exactly what the factory returns for that name. With the new code, the typo example above fails at once with "Unknown security logger name: SecurityRmLogger", and "SecurityRMLogger" gives the same producer that getRMProducer gives.

I chose to throw rather than return the factory's empty producer for an unknown name. The silent fallback makes sense when a known channel is not configured or the lookup breaks at runtime: logging must never take down an authentication path. A name outside the fixed set of seven is a programming or configuration mistake, not a runtime condition, and hiding it is the very problem I am fixing. For known names the factory's fallback is untouched, so an unconfigured channel still gives a silent producer, as it does now.

Another option is to turn the names into an enum. That would break every caller that uses the constants as Strings, and the constants are public and probably referenced well beyond the uses I know of. Keeping the constants as they are and adding a list on top is the compatible route. I also considered naming the new lookup getProducer(String) as an overload of the deprecated getProducer(). I rejected that because the deprecated one returns a plain MessageProducer straight from LoggingFactory. Two methods with the same name and different sources and return types would confuse readers, so the new method gets a distinct name.

The seven named accessors should go through the new lookup, so the list and the accessors cannot drift apart. Each becomes a one-line call to getSecurityProducer with its own constant. Each of those constants is in the list by construction, so the check always passes for them. They return the same factory result as before and can never throw. Every existing call site, including AuthenLogger, which calls getAuthenProducer through inheritance, gets the same object it gets today. getAuthorProducer also feeds the deprecated log and isLogged methods, so their behaviour does not change either.

I will leave the deprecated accepts and getProducer methods alone. They ask LoggingFactory directly, and callers such as the RM data access events pair accepts(7) with log(msg, 7). Moving accepts onto the security factory could change what those callers see when LoggingFactory holds a producer of another type. That question is separate from this work.

Comments need care. The class comment describes the class as names plus per-name accessors. It now also has to mention the published list, the membership test and the name-based lookup that rejects unknown names. The doc comment on getAuthorProducer says nothing is cached and every call repeats the factory lookup. That is still true, since I add no caching. I will move that note onto the new general lookup, where the repeated lookup now happens, and keep the empty-producer wording. The new methods get short doc comments that state the null case and the exception.

There are a few edge cases. Names are matched exactly and case-sensitively with List.contains, matching how the factory is keyed by the same strings. An empty string is not in the list and so throws. The returned list is unmodifiable, so a caller trying to add to it gets UnsupportedOperationException rather than corrupting the shared set. If a future channel is added as a constant but left out of the list, its accessor would throw on every call. That fails loudly the first time the accessor runs, which I prefer to silence.

A test should check that the list holds the seven constants in declaration order and rejects modification. It should check that isSecurityLoggerName is true for each constant and false for null, "" and a wrongly-cased name. It should also check that getSecurityProducer throws IllegalArgumentException with the expected text for an unknown name and returns a non-null producer for each known one. A last check is that each named accessor returns the same result as getSecurityProducer for its constant, which pins down that the rerouting changes nothing for existing callers.

@@ -1,11 +1,18 @@
 /*
  * Holds the security logger names and static accessors that each fetch a producer for one name
- * through SecurityMessageProducerFactory. The deprecated log and isLogged methods work on the
+ * through SecurityMessageProducerFactory. The full set of names is published as an unmodifiable
+ * list, and a producer can also be fetched by name; a name outside that set is rejected with an
+ * IllegalArgumentException instead of yielding a silent producer. The named accessors go through
+ * that same lookup. The deprecated log and isLogged methods work on the
  * authorization producer from that factory. That factory substitutes a silent producer rather than
  * returning nothing. The deprecated accepts and getProducer methods ask LoggingFactory directly
  * and see whatever it holds.
  */
 package com.lorrovia.security.common.logging;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.lorrovia.common.util.logging.LoggingFactory;
 import com.lorrovia.common.util.logging.Message;
@@ -21,6 +28,15 @@
 	public static final String	REMOTE_IMPL_LOGGER_NAME			= "RemoteImplLogger";
 	public static final String	SECURITY_ASSERTION_CONTEXT_LOGGER_NAME	= "SecurityAssertionContextLogger";
 	public static final String	SECURITY_UTIL_LOGGER_NAME		= "SecurityUtilLogger";
+
+	private static final List<String>	SECURITY_LOGGER_NAMES	= Collections.unmodifiableList(Arrays.asList(
+			SECURITY_AUTHEN_LOGGER_NAME,
+			SECURITY_AUTHOR_LOGGER_NAME,
+			SECURITY_RM_LOGGER_NAME,
+			SECURITY_AUDITOR_NAME,
+			REMOTE_IMPL_LOGGER_NAME,
+			SECURITY_ASSERTION_CONTEXT_LOGGER_NAME,
+			SECURITY_UTIL_LOGGER_NAME));
 	
 	@Deprecated
 	public static void log(Message message, int level)
@@ -67,48 +83,67 @@
 	}
 
 	/**
-	 * Nothing is cached here; every call repeats the factory lookup, which yields an empty
-	 * producer when no SecurityMessageProducer is found or the lookup throws.
+	 * Returns every security logger name, in declaration order. The list cannot be modified.
 	 */
+	public static List<String> getSecurityLoggerNames()
+	{
+		return SECURITY_LOGGER_NAMES;
+	}
+
+	/**
+	 * Tells whether the given name is one of the security logger names. A null name is not.
+	 */
+	public static boolean isSecurityLoggerName(String loggerName)
+	{
+		return loggerName != null && SECURITY_LOGGER_NAMES.contains(loggerName);
+	}
+
+	/**
+	 * Fetches the producer for one security logger name. A name that is not a security logger
+	 * name is rejected with an IllegalArgumentException. Nothing is cached here; every call
+	 * repeats the factory lookup, which yields an empty producer when no SecurityMessageProducer
+	 * is found or the lookup throws.
+	 */
+	public static SecurityMessageProducer getSecurityProducer(String loggerName)
+	{
+		if (!isSecurityLoggerName(loggerName))
+			throw new IllegalArgumentException("Unknown security logger name: " + loggerName);
+
+		return SecurityMessageProducerFactory.getMessageProducer(loggerName);
+	}
+
 	public static SecurityMessageProducer getAuthorProducer()
 	{
-		return SecurityMessageProducerFactory
-				.getMessageProducer(SECURITY_AUTHOR_LOGGER_NAME);
+		return getSecurityProducer(SECURITY_AUTHOR_LOGGER_NAME);
 	}
 
 	public static SecurityMessageProducer getAuthenProducer()
 	{
-		return SecurityMessageProducerFactory
-				.getMessageProducer(SECURITY_AUTHEN_LOGGER_NAME);
+		return getSecurityProducer(SECURITY_AUTHEN_LOGGER_NAME);
 	}
 	
 	public static SecurityMessageProducer getRMProducer()
 	{
-		return SecurityMessageProducerFactory
-				.getMessageProducer(SECURITY_RM_LOGGER_NAME);
+		return getSecurityProducer(SECURITY_RM_LOGGER_NAME);
 	}
 	
 	public static SecurityMessageProducer getAuditProducer()
 	{
-		return SecurityMessageProducerFactory
-				.getMessageProducer(SECURITY_AUDITOR_NAME);
+		return getSecurityProducer(SECURITY_AUDITOR_NAME);
 	}
 	
 	public static SecurityMessageProducer getRemoteProducer()
 	{
-		return SecurityMessageProducerFactory
-				.getMessageProducer(REMOTE_IMPL_LOGGER_NAME);
+		return getSecurityProducer(REMOTE_IMPL_LOGGER_NAME);
 	}
 	
 	public static SecurityMessageProducer getSecurityAssertionContextProducer()
 	{
-		return SecurityMessageProducerFactory
-				.getMessageProducer(SECURITY_ASSERTION_CONTEXT_LOGGER_NAME);
+		return getSecurityProducer(SECURITY_ASSERTION_CONTEXT_LOGGER_NAME);
 	}
 	
 	public static SecurityMessageProducer getUtilProducer()
 	{
-		return SecurityMessageProducerFactory
-				.getMessageProducer(SECURITY_UTIL_LOGGER_NAME);
+		return getSecurityProducer(SECURITY_UTIL_LOGGER_NAME);
 	}
 }
